The console driver logs in once and then runs every CDX test under that one identity. To try the same calls as another user, or against another club or office, the whole session has to be restarted and the configuration reloaded. The menu also never shows whose credentials are in use. I want a menu option to log in again under different credentials without leaving the program. If that new login fails, the session should carry on with the previous identity rather than end. The menu should always show which login the tests are running under.

The constructor calls login() once, then loops on menuChoice() and sends choices 1 to 3 to the three test methods. Any other positive number prints "Invalid choice.". login() prompts for association, club, office, user id and password, and makes sure a proxy exists. It then stores the result of getProxy().getSecurity().authenticate(...) straight into the identity field, inside the if condition, and throws "Logon failed." when that result is null. Every test method then passes that one identity to the CDX call. Running the same test under a second account therefore means exiting with 0 and starting the program again, which also rebuilds the ORB and proxy.

The natural fix is a fourth menu entry that runs the login prompts again. Most of the work already exists in login(), so I want to reuse it rather than copy the prompts. Two things in login() make plain reuse unsafe, though.

First, login() writes the authenticate result into the field before it tests it for null. If a second login is rejected, identity becomes null even though a good identity was held a moment before. Every later test would then send a null identity. So login() should authenticate into a local variable and only copy it into the field once it is known to be non-null. For the first login this changes nothing a user can see: the field was null before and stays null when the exception is thrown, exactly as today.

Second, login() throws on failure, and in the constructor that exception reaches the outer catch and ends the session. That is right for the very first login, because no test can run without an identity. For a re-login it is wrong, because a typo in the password should not throw away a working session. I plan to wrap the re-login in its own method that calls login(), catches anything it throws, and prints it the way the test methods already do, with "Exception caught: " and a stack trace. Control then returns to the menu loop. I considered catching inside login() itself, but that would break the first login, which depends on the exception ending the session.

To show whose credentials are active, I plan to keep a short description of the successful login in a new field. It joins association, club, office and user id with slashes and leaves out the password. login() sets it only on success, next to identity, so the two always describe the same account. The menu prints it under its title line.

menuChoice() is static today, and its comment says that is because it touches no instance state. Reading the new field changes that, so it becomes an instance method. The comment has to be rewritten too, because its reasoning would now be false. It is private and only the constructor calls it, so nothing outside depends on it being static. The menu text gains a "4) Log in as a different user." line, and the loop comment that says "other than 1 to 3" has to become "other than 1 to 4". The header comment at the top of the file says a failed login ends the session. That is still true of the first login, but it needs a sentence saying that choice 4 keeps the previous identity when it fails.

Some edge cases. The proxy cannot be null at the time of a re-login. The first login has already built it, and getProxy() only rebuilds it when the field is null, so the "Proxy could not be created" branch in login() will in practice only fire on the first pass. Before the first login finishes, the menu is never shown, so the description field is never printed as null. If the re-login fails, I print "Still logged in as " plus the old description. That reassures the tester and shows that nothing changed. If the user re-enters the same credentials, the identity is simply replaced with a fresh one, which is harmless.

Consider an example. A tester is logged in with association "AAA", club 4, office 12 and user "jdoe", and types 4 at the menu. Today that prints "Invalid choice." and the menu appears again with three tests listed. With the change, the login banner and prompts appear. Say the tester enters user "kroe" with a password that authenticate rejects by returning null. The tester sees "Exception caught: java.lang.Exception: Logon failed.", then the trace, then "Still logged in as AAA/4/12/jdoe". The menu comes back and identity still holds jdoe's identity. Without the local-variable fix, that same rejection would have left identity null while the session continued.

In a second example, the tester enters valid credentials for "kroe" at club 4, office 12. identity is replaced, the program prints "Now logged in as AAA/4/12/kroe", and the menu header then reads "Logged in as: AAA/4/12/kroe". Choices 2 and 3 now send kroe's identity to pullMembershipData and verifyMembershipNumber. Choices 0 and below still end the loop, and positive values above 4 still print "Invalid choice.".

There is one alternative the code suggests. I could store the raw club, office and user id in separate fields and pre-fill the prompts. But the Input prompts as used here take only a label, with no default value, so I leave the prompts unchanged and keep one descriptive string.

Nothing outside this class calls these private members. The one outside user of the name is a test annotation, which does not depend on any of them, so no signatures other callers rely on change. Anyone testing this by hand should check three things. A rejected re-login keeps the old identity and the session continues. A successful one replaces both the identity and the displayed description. A rejected first login still ends the program as before.

@@ -3,8 +3,9 @@
  * CDX call goes through a lazily built proxy, and whatever comes back is printed. The constructor
  * runs the whole session: login() stores an identity obtained from the proxy's security service,
  * then menuChoice() is read and dispatched until it returns zero or less. Every test method reuses
- * that same identity and proxy, so login has to succeed first. A failed login throws out of the
- * constructor and ends the session.
+ * that same identity and proxy, so login has to succeed first. A failed first login throws out of
+ * the constructor and ends the session. Menu choice 4 logs in again under other credentials; if
+ * that fails the previous identity stays in use and the session continues.
  */
 package com.jalrazo.cdx;
 
@@ -37,6 +38,11 @@
    * Set by login() and passed unchanged to each CDX request.
    */
   private Identity identity;
+  /**
+   * Describes whose identity is held in the identity field, as association/club/office/userid;
+   * shown at the top of the menu. Set only by a successful login, together with identity.
+   */
+  private String loggedInAs;
   Config configInfo = null;
 
 
@@ -50,7 +56,7 @@
       login();
 
       int choice = 99;
-      // A zero or negative entry ends the loop; any positive number other than 1 to 3 falls to the
+      // A zero or negative entry ends the loop; any positive number other than 1 to 4 falls to the
       // default branch and the menu is shown again.
       while( (choice = menuChoice()) > 0 ) {
 
@@ -66,6 +72,10 @@
 
           case 3:
             verifyMembershipNumber();
+            break;
+
+          case 4:
+            switchLogin();
             break;
 
           default:
@@ -110,20 +120,24 @@
       // reported here instead.
       throw new Exception( "Proxy could not be created from " + configFile );
     }
-    // A null identity is treated as a rejected logon; on success the identity is kept in the field
-    // for all later menu calls.
-    if( (identity = getProxy().getSecurity().authenticate( userid,
+    Identity newIdentity = getProxy().getSecurity().authenticate( userid,
                                                password,
                                                assoc,
                                                club,
                                                office,
                                                true,
                                                "",
-                                               IdentityApplicationContext.aaaDotCom )) == null )  {
+                                               IdentityApplicationContext.aaaDotCom );
+    // A null identity is treated as a rejected logon and leaves any earlier identity untouched;
+    // on success the identity is kept in the field for all later menu calls.
+    if( newIdentity == null )  {
 
       throw new Exception( "Logon failed.");
     }
 
+    identity   = newIdentity;
+    loggedInAs = assoc + "/" + club + "/" + office + "/" + userid;
+
 
 
 
@@ -134,21 +148,45 @@
 
 
   /**
-   * Static because it touches no instance state; its return value alone drives the loop in the
-   * constructor.
-   */
-  private static int menuChoice() {
+   * Logs in again under other credentials without ending the session. Unlike the first login in
+   * the constructor, a failure here is printed and the previous identity stays in use.
+   */
+  private void switchLogin() {
+
+    try {
+
+      login();
+      System.out.println( "Now logged in as " + loggedInAs );
+
+    } catch(Throwable t) {
+      System.out.println("Exception caught: " + t.toString());
+      t.printStackTrace();
+      System.out.println( "Still logged in as " + loggedInAs );
+    }
+
+  } // end switchLogin
+
+
+
+
+  /**
+   * Shows which login the tests currently run under and reads the selection; its return value
+   * alone drives the loop in the constructor.
+   */
+  private int menuChoice() {
 
     int choice = 0;
 
     System.out.println( "\n\n****************************************************");
     System.out.println( "****************************************************");
     System.out.println( "           com.jalrazo.InformationImpl.Test");
+    System.out.println( "           Logged in as: " + loggedInAs );
     System.out.println( "****************************************************");
     System.out.println( "****************************************************");
     System.out.println( "1) Get Membership Offerings test.");
     System.out.println( "2) Get Member Data via CDX.");
     System.out.println( "3) Verify Membership via CDX.");
+    System.out.println( "4) Log in as a different user.");
     System.out.println( "0) Exit");
 
     choice = Input.getPrimitiveIntegerInput("Enter # of test to run");
